Every case in this test sends one audit and waits for it before sending the next. Nothing checks that the audit trail behaves when the application audits from several threads at once. Such concurrent sends could interleave on a shared TLS stream, drop audits in the disruptor ring, or deliver one twice, and the current tests would not notice. I want a case that sends a batch of alerts from a thread pool, both directly and through the disruptor. It should check that every alert reaches the repository exactly once, whatever the arrival order, and that no handler error is recorded.

The test class starts one syslog repository stub with UDP, TCP and TLS ports, plus a HornetQ broker for the reload case. The transport test sends five alerts in sequence. After each `trail.send` it calls `assertReceived`, which polls the repository for the next message with a ten-second limit. It then compares transport, priority 85, the `IHE+RFC-3881` msgId, and the body against `AuditLib.toString` of the document just sent. That is sound for one audit at a time, because the next message in the repository's queue can only be the one just sent.

What the class never does is call the singleton from more than one thread. In a real application that is the ordinary case. Many request threads raise security alerts at the same moment, all through `AuditTrail.getInstance()`. The direct path may share a TLS socket or a sender between callers. The disruptor path hands events to a ring that several producers fill at once. If either path is not safe under concurrency, the symptoms are a missing audit, a duplicated audit, or a body that is corrupted or mixed with another. None of these can show up while sends are strictly sequential.

`assertReceived` cannot simply be called in a loop for a concurrent batch, because it expects a specific document. Suppose four threads send twenty alerts labelled "direct from a thread 0" to "direct from a thread 19". The first message to arrive might be number 7. The present helper, asked for number 0, would fail on a perfectly correct run. So I need a second helper that matches messages regardless of order. I am leaving `assertReceived` untouched, because the sequential tests rely on its strict order and loosening it would weaken them.

The new helper, `assertAllReceived`, takes the list of expected bodies. It polls exactly as many times as there are bodies, each poll with the same ten-second limit as `assertReceived`. Each message must still have the expected transport, priority 85 and msgId. Its body is then removed from the expected list with `List.remove(Object)`. A false return means the body was never sent or has already been matched once, so the assertion on that return catches both strays and duplicates. After the loop, a final `poll(500)` must return null. A duplicate that arrives after all twenty originals fails the test instead of slipping into the next test's queue.

One point needs care: when the expected bodies are serialised. In the disruptor case `send` returns before the consumer has serialised the document. If the main thread called `AuditLib.toString` on the same DOM while the consumer read it, two threads would read one DOM at once, which DOM implementations do not promise to allow. So the sending helper serialises each alert on the main thread before it submits the send to the pool. Submitting to an executor gives a happens-before edge, so the worker sees a fully built document. After that, the main thread only compares strings.

The sending helper, `sendFromThreads`, builds `count` alerts whose subjects carry a label and an index. Because the subject text is also used as the participant object's bytes, every body is distinct. Without distinct bodies, removing from the expected list could not tell a duplicate from a second legitimate audit. The helper submits one `Callable` per alert to a fixed pool of `THREADS` threads. A null handler selects the two-argument `send`, which throws. A non-null handler selects the three-argument form that the disruptor tests already use. Finally it waits on every `Future` with a thirty-second limit. An `AuditTrailException` thrown in a worker comes back wrapped from `get`, so a failing direct send still fails the test rather than vanishing in the pool. The pool is shut down in a `finally`, so a failure leaves no threads behind.

I use an anonymous `Callable` instead of a lambda. The file writes generics out in full (`new HashMap<String, Object>()`), so it is kept in an older style even though it needs a recent JDK for `KeyStore.getInstance(File, char[])`. An anonymous class matches that style. The captured variables are declared final for the same reason.

For the transport I choose TLS in both halves of the new test. The file already exercises TLS both directly and through the disruptor with `settings("TLS", repository.getTlsPort(), ...)`, so that protocol value is known to work. TLS is also the transport most likely to have shared connection state worth exercising. UDP on localhost would likely pass too, but a lost datagram would make the test flaky for reasons that have nothing to do with the client. I avoid passing an explicit `TCPTransport` together with a handler, since the file shows no such overload of `send`.

The batch size is `AUDITS_PER_RUN`, twenty alerts, and `THREADS` is four. That gives each thread about five sends, enough to make overlap likely without slowing the suite. Both are named constants next to `PASSWORD` so the test body reads plainly. With the present code there is no check of this at all. With the new test, a correct client yields twenty polls that each remove one body, the expected list ends empty, and the final poll returns null. If the client sent one alert twice, an early duplicate would make `remove` return false, or the final `poll(500)` would return the extra message.

The disruptor half also creates a fresh `AuditExceptionHandler` and asserts `getException()` is null once all bodies have arrived. This is the same check the transport test makes after its queued sends. It confirms that no queued send failed quietly while the others got through.

The repository is shared by all tests, and messages are taken one at a time. So the new test must leave the queue exactly as it found it, and the final null poll helps there too. The other tests leave nothing behind on success. The error test sends to no host, and the reload test consumes its own messages. So the new test can run in any position that JUnit chooses. Its configurations are built explicitly rather than through `AuditRepositoryClientConfiguration.getInstance()`. That matters because the reload test may already have pointed the singleton at a second repository that is closed by then.

The file header and the class javadoc both list the cases covered. The header also says that `assertReceived` takes messages one at a time, which remains true for that helper. I extend both texts to mention the concurrent batch and the order-free matching, so they do not go stale.

The new imports are `ArrayList` and `List` from java.util, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library classes. Everything else used, including `alert`, `settings`, `repository`, `Message` and the handler, already appears in the file in the same form.

@@ -3,9 +3,10 @@
  * whose queue is bound in an in-memory JNDI context. It then sends security alerts through the
  * AuditTrail singleton. Each test builds client settings as Properties, wraps them in
  * AuditRepositoryClientConfiguration and checks what arrives. The cases are each transport sent
- * directly or through the disruptor, errors thrown or passed to an AuditExceptionHandler, and a
- * JMS reload that moves audits to a second repository. The repository and the broker are shared by
- * all tests, and assertReceived takes messages one at a time.
+ * directly or through the disruptor, a batch of audits sent at once from several threads, errors
+ * thrown or passed to an AuditExceptionHandler, and a JMS reload that moves audits to a second
+ * repository. The repository and the broker are shared by all tests; assertReceived takes messages
+ * one at a time in the order sent, while assertAllReceived matches a batch in any order.
  */
 package com.lanbelor.audit.client;
 
@@ -29,9 +30,16 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Queue;
@@ -60,12 +68,18 @@
 import stubs.naming.MemoryInitialContextFactory;
 
 /**
- * Audits sent through the audit trail to the local audit record repository, and the reload of
- * the audit trail's configuration over JMS.
+ * Audits sent through the audit trail to the local audit record repository, one at a time or
+ * from several threads at once, and the reload of the audit trail's configuration over JMS.
  */
 public class AuditTrailTest {
 
 	private static final String PASSWORD = "changeit";
+
+	/** Threads that send audits at the same time in the concurrent test. */
+	private static final int THREADS = 4;
+
+	/** Audits sent in each concurrent batch. */
+	private static final int AUDITS_PER_RUN = 20;
 
 	private static File dir;
 	private static File keyStore;
@@ -171,6 +185,59 @@
 		assertEquals(AuditLib.toString(sent.getDocumentElement()), m.msg());
 	}
 
+	/**
+	 * Takes as many messages as there are bodies, in whatever order they arrive, and checks that
+	 * each body is received exactly once; a message left over afterwards also fails.
+	 */
+	private static void assertAllReceived(SyslogRepository at, String transport, List<String> bodies) throws Exception {
+		List<String> expected = new ArrayList<String>(bodies);
+		for (int i = 0; i < bodies.size(); i++) {
+			Message m = at.poll(10000);
+			assertNotNull("only " + i + " of " + bodies.size() + " received over " + transport, m);
+			assertEquals(transport, m.transport());
+			assertEquals(85, m.priority());
+			assertEquals("IHE+RFC-3881", m.msgId());
+			assertTrue("unexpected or repeated audit: " + m.msg(), expected.remove(m.msg()));
+		}
+		assertNull("more audits received than were sent", at.poll(500));
+	}
+
+	/**
+	 * Sends the given number of alerts from a pool of threads, all with the same settings, and
+	 * waits until every send has returned. Without a handler the sends throw, and a thrown error
+	 * fails the test. Each body is serialised before its send starts, so no DOM is read by two
+	 * threads at once.
+	 */
+	private static List<String> sendFromThreads(String label, int count, final AuditRepositoryClientConfiguration configuration,
+			final AuditExceptionHandler handler) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<String> bodies = new ArrayList<String>();
+			List<Future<Void>> sends = new ArrayList<Future<Void>>();
+			for (int i = 0; i < count; i++) {
+				final Document audit = alert(label + " " + i);
+				bodies.add(AuditLib.toString(audit.getDocumentElement()));
+				sends.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						if (handler == null) {
+							AuditTrail.getInstance().send(audit, configuration);
+						} else {
+							AuditTrail.getInstance().send(audit, configuration, handler);
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> send : sends) {
+				send.get(30, TimeUnit.SECONDS);
+			}
+			return bodies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void auditsReachTheRepositoryOverEachTransport() throws Exception {
 		AuditTrail trail = AuditTrail.getInstance();
@@ -198,6 +265,22 @@
 		Document queuedTls = alert("queued over TLS");
 		trail.send(queuedTls, new AuditRepositoryClientConfiguration(settings("TLS", repository.getTlsPort(), true)), handler);
 		assertReceived(repository, "TLS", queuedTls);
+		assertNull(handler.getException());
+	}
+
+	@Test
+	public void auditsSentFromSeveralThreadsEachArriveOnce() throws Exception {
+		// Direct sends from several threads share the audit trail singleton and its TLS sender.
+		List<String> direct = sendFromThreads("direct from a thread", AUDITS_PER_RUN,
+				new AuditRepositoryClientConfiguration(settings("TLS", repository.getTlsPort(), false)), null);
+		assertAllReceived(repository, "TLS", direct);
+
+		// Through the disruptor several producers fill the ring at once; no send may be lost or
+		// repeated, and the handler must stay without an error.
+		AuditExceptionHandler handler = new AuditExceptionHandler();
+		List<String> queued = sendFromThreads("queued from a thread", AUDITS_PER_RUN,
+				new AuditRepositoryClientConfiguration(settings("TLS", repository.getTlsPort(), true)), handler);
+		assertAllReceived(repository, "TLS", queued);
 		assertNull(handler.getException());
 	}
 
